When embedded art has a disallowed MIME type, the reported image info should show -1 for both dimensions if the size isn't really known. Today that only happens when there is no size at all. A size assessment that holds an empty size, such as 0 by 0, is passed on as if the image had been measured, and a size that is not a number makes building the image info fail outright. Any size without a finite, positive width and height should count as unknown, in the image info and in the offered response. Real sizes must be reported exactly as now.

The image info for this assessment has two outcomes: real dimensions taken from the wrapped size assessment, or -1 for both, which the comment describes as the mark of an unknown size. The weakness is in how findCurrentSize chooses between them. It checks that the wrapped assessment is a HasSizeCoverArtAssessment and then returns getDimension() as it stands. Whatever that object holds is taken as a measurement, even if it describes no image at all.

That matters because Dimension2D can easily carry a meaningless value. A freshly made java.awt.Dimension is 0 by 0, and the type exposes its width and height as doubles, so negative, NaN and infinite values are possible too. No embedded picture has such a size. I can't say from here which size assessments produce them, and that is worth checking, but this class owns the -1 convention and should apply it consistently.

With a 0 by 0 dimension, getArt currently passes BigDecimal.valueOf(0.0) twice, so the info says 0.0 by 0.0 and anything looking for -1 takes it as known. With a NaN width it is worse: BigDecimal.valueOf(double) goes through the double's string form, and "NaN" cannot be parsed, so a NumberFormatException comes out of getArt. The response is built from getArt(), so getResponses fails with it and the user loses the one response on offer. Under the new check both inputs make findCurrentSize return null, and the info carries -1 and -1.

There is a quieter case as well. If a wrapped assessment already uses -1 by -1 to say it doesn't know, the double overload turns that into -1.0, while the fallback uses the long overload and gives -1. Those two BigDecimals compare as equal with compareTo but not with equals, because their scales differ. Treating negative lengths as unknown sends that input through the fallback, so there is only one form of the marker.

I want the check in findCurrentSize and not in getArt. That method already decides whether there is a size, and null is already its answer for an assessment of the wrong type, so an unusable size fits the same answer. Clamping each value separately in getArt would be the alternative, but it would allow mixed results such as a height of -1 beside a width of 500. The existing fallback always sets both together, and half a size is no help in judging artwork. So a 500 by 0 dimension, which today yields a height of 0.0 and a width of 500.0, becomes -1 for both.

The test for one length is that it is above zero and not infinite. NaN needs no separate clause, since any ordered comparison with NaN is false. I set no minimum beyond zero: a 1 by 1 image is silly artwork but a real measurement, and judging its quality isn't this method's job. getDimension() may also return null, which today simply flows through as no size, so the new condition has to test for null before reading the lengths. A genuine 500 wide by 300 high image still gives a height of 300.0 and a width of 500.0, in the same argument order.

I leave the constructor and the held size assessment alone. EmbedArtCoverSaveStrategy builds this object with a MIME type, a location, a size assessment and an installer, and that call needs no change. Serialization goes through a proxy carrying the four constructor values, so judging the size when it is read, and not when it is stored, leaves the saved form as it is. It also means a restored assessment that holds an empty size gets the right answer.

Several comments describe the old rule and have to follow: the header, the one on the size assessment field, and those beside the fallback and the response. Tests should pin -1 by -1 for 0 by 0, for one zero side, for a negative pair and for NaN and infinite lengths, check that getResponses doesn't throw for NaN, and confirm that 500 by 300 comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records that cover art embedded in a track uses a MIME type that should not be used for artwork.
  * The assessment always reports that art is present and that it is not compliant. It gets its
- * dimensions from the wrapped size assessment when that assessment has them, and otherwise reports
- * -1 for both. The single response it offers is a user-assist response built from that image info
+ * dimensions from the wrapped size assessment when that assessment has a usable size, meaning a
+ * finite width and height that are both above zero, and otherwise reports -1 for both. The single
+ * response it offers is a user-assist response built from that image info
  * and the installer. Serialization goes through a proxy that carries the four constructor values
  * and rebuilds the object through the constructor.
  */
@@ -34,7 +35,8 @@
 	private final CoverArtLocation location;
 	/**
 	 * This is read only for its dimensions; any assessment that is not a HasSizeCoverArtAssessment
-	 * leaves the size unknown.
+	 * leaves the size unknown, and so does one whose width or height is not a finite number above
+	 * zero.
 	 */
 	private final CoverArtAssessment sizeAssessment;
 	private final StorageStrategyInstaller installer;
@@ -89,8 +91,9 @@
 			return new ImmutableImageInfo(location, BigDecimal.valueOf(currentSize.getHeight()), BigDecimal.valueOf(currentSize.getWidth()));
 		}
 
-		// -1 for both dimensions marks an unknown size when the size assessment holds no
-		// dimensions.
+		// -1 for both dimensions marks an unknown size when the size assessment holds no usable
+		// dimensions. The two always go together: a size with only one usable side is unknown as
+		// a whole.
 		return new ImmutableImageInfo(location, BigDecimal.valueOf(-1), BigDecimal.valueOf(-1));
 	}
 
@@ -99,10 +102,24 @@
 		// throwing.
 		if (sizeAssessment instanceof HasSizeCoverArtAssessment) {
 			final HasSizeCoverArtAssessment hasSizeAssessment = (HasSizeCoverArtAssessment) sizeAssessment;
-			return hasSizeAssessment.getDimension();
+			final Dimension2D dimension = hasSizeAssessment.getDimension();
+
+			// An empty size such as 0 x 0 is not a measurement of any image, so it is treated the
+			// same as having no size.
+			if (null != dimension && isUsableLength(dimension.getWidth()) && isUsableLength(dimension.getHeight())) {
+				return dimension;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * A side of an image must be a finite number above zero. NaN fails the comparison, so it is
+	 * rejected here too; BigDecimal.valueOf would throw for NaN and for infinite values.
+	 */
+	private static boolean isUsableLength(final double length) {
+		return length > 0 && !Double.isInfinite(length);
 	}
 
 	@Override
@@ -124,7 +141,8 @@
 
 	@Override
 	public Collection<? extends Response> getResponses(final AlbumCoverArtAssessment albumCoverArtAssessment, final HttpClientConfiguration httpConfig) {
-		// The response uses getArt(), so it carries -1 x -1 when the size is unknown.
+		// The response uses getArt(), so it carries -1 x -1 when the size is unknown, which
+		// includes an empty or otherwise unusable size.
 		return Lists.newArrayList(new UserResponseCoverArtAssist(getArt(), 1.0, installer));
 	}
 
